Saving or removing service ranges from the list gives the user almost no feedback. While the request is out nothing shows that work is happening. When it fails, the screen just redraws, so a failed save looks the same as a successful one. Pressing remove with no rows selected, or save with no rows loaded, does nothing at all. The failed-save log entry is even tagged as a remove. The user should see progress while a request runs, hear how it ended, and be told why nothing happened. The save log entry should say save.

The list controller already has a clear pattern for loading. `load` calls `showProgress`, asks the navigator to refresh, and the navigator's `onChange` callback hides the progress and redraws. Save and remove do not follow that pattern. `save(int who)` and `remove(int who)` go straight to `newService().update(...)` or `newService().remove(...)` with no progress shown. The callbacks then either redraw or run `postSave`/`postRemove`. Nothing in that path tells the user anything.

The failure branches show the gap most clearly. `RemoveCallback.onFailure` writes to the log and calls `refreshView()`. `SaveCallback.onFailure` does the same. `postSave` also just calls `refreshView()`. So a successful save and a failed save end with exactly the same visible result: the list redraws with the same rows. A user has no way to tell whether their edits reached the server. For remove, the comments note that a failed remove leaves the rows on screen. That is true, but the user only learns of the failure by noticing that the rows did not go away.

The empty cases are silent too. When `getSelected()` is null or empty, `remove(int who)` skips the service call, and its comment says the view is left as it is. When `getEntities()` is empty, `save(int who)` does the same. Today a tap on remove with nothing ticked produces no reaction. That reads like an unresponsive button rather than a hint to select something first.

There is also a plain text mistake. `SaveCallback.onFailure` logs under the tag "remove", copied from the remove callback. Anyone filtering the log for save failures would miss them, and would find them mixed in with remove failures. The tag should read "save". It is the only log text involved, and fixing it belongs to the same goal of having save and remove report accurately.

The fix I want is a short on-screen notice for each outcome, plus the progress indicator the class already uses for loading. For the notice, a plain Android `Toast` is the natural choice. The class already runs on the Android side; it uses `android.util.Log` and starts activities through `getContext()`. A toast needs no layout changes, and it does not get in the way of the list. A dialog would be heavier than a status line and would need dismissing. A message drawn inside the list view would depend on view code that lives elsewhere. I add one `android.widget.Toast` import and one small protected helper, `showMessage(String)`. The helper calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. That relies on `getContext()` returning an Android `Context`. It is probably an activity, given that it already receives `startActivity` with a command's intent, but I still need to check that the declared return type fits `makeText`. Making the helper protected lets a subclass such as `ServiceRangeSetExtController` route messages differently if it ever needs to.

For the texts, I keep them as private constants next to the `navigator` field. That way the wording sits in one place, and the callback bodies stay short. There are six of them: nothing selected to remove, nothing loaded to save, remove failed, remove succeeded, save failed, save succeeded. The failed-save text also says that the changes are still on screen. That matches what the code does: the navigator's entities are untouched, and `refreshView()` redraws them, so the user can simply try again.

For progress, `remove(int who)` and `save(int who)` call `showProgress()` just before sending the request, and only when a request is actually sent. Both callbacks call `hideProgress()` in each branch, ahead of the redraw or `postSave`/`postRemove`. I hide progress before `postRemove` runs. `postRemove` calls `getNavigator().setEntities(data)`, which may well make the navigator fire `onChange`, and `onChange` also hides progress and redraws. Hiding twice is probably harmless, and doing it up front means the indicator goes away even if the navigator does not call back. On failure, progress hides before `refreshView()`, so the redraw is not covered by a spinner that is about to vanish.

I restructure the guards in both methods into early returns. This is not about style. The empty branch now has work to do, namely showing the message, and an early return keeps the send path flat. The condition stays logically the same. `selected != null && !selected.isEmpty()` becomes its negation, `selected == null || selected.isEmpty()`, leading to the message and a return. So the set of inputs that reach the service call does not change, and the arguments passed to `remove` and `update` do not change either.

Two examples. First, the user has no rows ticked and taps remove. Under the present lines, `getSelected()` returns an empty list, the `if` is false, and nothing happens on screen. Under the new lines the same empty list hits the early return. No progress appears, no request is sent, and the toast reads "Select the service ranges to remove first." Second, the user edits three rows, taps save, and the server rejects the update. Today `onFailure` logs under "remove" and redraws the three rows with no other signal. Under the new lines, progress shows as the request goes out. `onFailure` logs under "save", hides progress, redraws, and shows "Could not save the service ranges; your edits are still on the screen."

Comments need to follow. The class header ends with "Failures are logged and only redraw; successes run postSave or postRemove", which is no longer true. I rewrite it to say that save and remove show progress, that failures also tell the user, that successes confirm, and that an empty request says so. The comments inside `remove(int who)` and `save(int who)` claim that nothing happens and no callback runs. I reword them to say that nothing is sent, no callback runs, and the user is told why. The comment on `postRemove` about a failed remove leaving rows on the screen stays accurate, so I leave it alone. The "Redraws the rows still held" comment in `RemoveCallback.onFailure` also stays true.

What callers notice is limited to the screen and the log. `browse`, `edit`, `load`, `getNavigator`, `newNavigator` and the callback factory methods keep their signatures and behaviour. `ServiceRangeSetExtController` overrides only `newNavigator`, so it inherits the new feedback without any change on its side. The service calls receive the same lists and the same `who` as before. The callback classes keep their names and their `AsyncCallback<Void>` shape. The only observable differences are the progress indicator during save and remove, the toasts, and the log tag on save failures.

A test should pin down a few things. An empty or null selection on remove, and an empty entity list on save, must not call the service and must produce the matching message. A non-empty request must show progress before the call. Each callback branch must hide progress and show its message. The success branch of remove must still drop the selected rows through `postRemove`, as it does today. With a stubbed service that fails, the save failure should log under "save", and the rows should remain in the navigator unchanged.

@@ -3,11 +3,15 @@
  * shows progress and refreshes it, and the navigator calls back onChange, which hides progress and
  * redraws. browse and edit open the single-range place through a new command. save sends all rows
  * and remove sends the selected rows to a fresh async service under the current command's who.
- * Failures are logged and only redraw; successes run postSave or postRemove.
+ * Save and remove show progress while the request runs. Failures are logged, redraw and tell the
+ * user the request failed; successes run postSave or postRemove and confirm it with a short
+ * notice. Asking to save or remove with nothing to send tells the user so instead of staying
+ * silent.
  */
 package com.galravan.android.subsystem.servicerange.set;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galravan.android.core.controller.AbstractEntitySetController;
 import com.galravan.android.core.system.Command;
@@ -103,6 +107,14 @@
         refreshView();
     }
 
+    /**
+     * Shows a short notice over the list so the user learns how a save or remove ended, or why
+     * nothing was sent.
+     */
+    protected void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void remove() {
         remove(getCommand().getWho());
@@ -110,11 +122,15 @@
 
     protected void remove(int who) {
         List<ServiceRange> selected = getNavigator().getSelected();
-        // A null or empty selection sends nothing, so no callback runs and the view is left as it
-        // is.
-        if (selected != null && !selected.isEmpty()) {
-            newService().remove(selected, who, newRemoveCallback());
-        }
+        // A null or empty selection sends nothing, so no callback runs; the user is told to pick
+        // rows first and the view is left as it is.
+        if (selected == null || selected.isEmpty()) {
+            showMessage(NOTHING_SELECTED_MESSAGE);
+            return;
+        }
+        // The progress shown here stays up until the remove callback reports back.
+        showProgress();
+        newService().remove(selected, who, newRemoveCallback());
     }
 
     @Override
@@ -124,10 +140,15 @@
 
     protected void save(int who) {
         List<ServiceRange> entities = getNavigator().getEntities();
-        // With no rows loaded, nothing is sent and no callback runs.
-        if (entities != null && !entities.isEmpty()) {
-            newService().update(entities, who, newSaveCallback());
-        }
+        // With no rows loaded, nothing is sent and no callback runs; the user is told there is
+        // nothing to save.
+        if (entities == null || entities.isEmpty()) {
+            showMessage(NOTHING_TO_SAVE_MESSAGE);
+            return;
+        }
+        // The progress shown here stays up until the save callback reports back.
+        showProgress();
+        newService().update(entities, who, newSaveCallback());
     }
 
     class RemoveCallback implements AsyncCallback<Void> {
@@ -136,14 +157,17 @@
         public void onFailure(Throwable e) {
             Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
 
+            hideProgress();
             // Redraws the rows still held, which are unchanged by the failed request.
             refreshView();
+            showMessage(REMOVE_FAILED_MESSAGE);
         }
 
         @Override
         public void onSuccess(Void result) {
-
+            hideProgress();
             postRemove();
+            showMessage(REMOVE_DONE_MESSAGE);
         }
 
     }
@@ -152,18 +176,35 @@
 
         @Override
         public void onFailure(Throwable e) {
-            Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
-
+            Log.e("save", e.getClass().getName() + ":\n" + e.getMessage());
+
+            hideProgress();
+            // Redraws the rows still held, which keep the user's unsaved edits.
             refreshView();
+            showMessage(SAVE_FAILED_MESSAGE);
         }
 
         @Override
         public void onSuccess(Void result) {
-
+            hideProgress();
             postSave();
-        }
-
-    }
+            showMessage(SAVE_DONE_MESSAGE);
+        }
+
+    }
+
+    private static final String NOTHING_SELECTED_MESSAGE = "Select the service ranges to remove first.";
+
+    private static final String NOTHING_TO_SAVE_MESSAGE = "There are no service ranges to save.";
+
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the selected service ranges.";
+
+    private static final String REMOVE_DONE_MESSAGE = "Selected service ranges removed.";
+
+    private static final String SAVE_FAILED_MESSAGE =
+     "Could not save the service ranges; your edits are still on the screen.";
+
+    private static final String SAVE_DONE_MESSAGE = "Service ranges saved.";
 
     private ServiceRangeNavigator navigator;
 
